The interactive preview reuses whatever print layout is already stored on the selected document and never computes it again. If the printer or the document's print settings change after the first preview, the preview keeps showing the stale geometry, orientation and folded area. The only way to update it at all is to call setDocumentModel again and supply the printer name again.

Callers need two things. They need a way to update the preview for the current document with the printer it was last shown for. They also need to be able to ask for the layout to be computed afresh instead of reused. Existing calls must behave exactly as they do today.

Today every update goes through `setDocumentModel(dm, printerName)`. That call stores the document model and runs `internalUpdate(printerName)`, which decides whether the selected document is previewable and then looks for a print layout. It first reads the layout from the document's print specification (`getAbleData().getPrintLayout()`). Only when that returns null does it ask the printer's auto behavior manager through `PublisherContextManager.getInstance(printerName)`. A layout computed that way is written back onto the document, so the next update finds it there.

That write-back is the heart of the problem. Once a document has a layout, the stored value wins on every later update, whatever printer name is passed. Suppose the controller's active printer changes, or the document's media or imposition settings are edited. The preview still derives its geometry and image orientation correction from a layout computed for the old situation. Nothing in the class can get rid of it, because the lookup short-circuits on a non-null stored layout.

A second, smaller gap sits beside it. The printer name goes straight through to `internalUpdate` and is never kept. A caller that only wants to re-read the document after an in-place change has to remember and pass the printer name again. The controller currently passes `jobCompositionModel.getActivePrinter()` every time, so it copes. But the model cannot update itself, and other holders of the logic object would need the same bookkeeping.

So I want two outcomes. One is a way to repeat the update for the current document model and the last printer name. The other is an option, available both on that repeat and on the initial call, that ignores the stored layout and recomputes it for the printer. The default must stay the same: `setDocumentModel(dm, printerName)` with two arguments keeps reusing the stored layout. PrintPreviewBaseController calls exactly that form, and it must see no difference.

I considered simply clearing the stored layout on the document before calling the old update, by setting it to null. That would reuse the existing branch, but it destroys data on the document. If the auto behavior manager then returns null, the document ends up with no layout at all and becomes non-previewable, even though it had a perfectly usable layout a moment before. I prefer to leave the stored layout alone until a replacement actually exists. So a forced recomputation that yields nothing falls back to the stored layout, and the document stays as it was.

Another option would be to recompute whenever the printer name differs from the last one. That is implicit and surprising. The printer name may legitimately be the same while settings change, and recomputation can be expensive. It is also a behaviour change for the existing two-argument call. An explicit flag keeps the decision with the caller.

In the logic class, the two-argument `setDocumentModel` now delegates with `false` for the new flag. A three-argument overload passes the caller's choice through. `refresh()` and `recomputeLayout()` both repeat the update without arguments, the first reusing the stored layout and the second forcing a new one. I also expose `getPrinterName()` so a holder can see which printer the preview was last computed for. These are additions only. `getModel()` still returns the same single `PreviewModel` created in the constructor, so listeners stay attached across all of these calls.

Inside `PreviewModel`, a new `printerName` field remembers the name from the last `setDocumentModel`. The private `setDocumentModel` takes the flag and stores the name before running the update. A `refresh(boolean)` method runs `internalUpdate` with the remembered name. `internalUpdate` gains a `recomputeLayout` parameter. The layout block reads the stored layout into its own variable, `storedLayout`. It uses that variable unless a recomputation is requested. When the chosen layout is null it asks the auto behavior manager as before. A non-null result is still written back to the document. A null result falls back to `storedLayout`. Without the flag, reaching the null branch means `storedLayout` was null already, so the fallback yields null and the document is not previewable, exactly as today. The comment above the block no longer matches, so I rewrite it, along with the class comment, which describes only the single entry point.

Everything after the layout block stays as it is. The preview state is still derived from the chosen layout, `previewable` is still assigned before any event fires, and the events still fire in the same order, with media selection last. A recomputed layout therefore reaches listeners through the existing GEOMETRY and IMAGE_ORIENTATION events whenever the new values differ from the old ones. No new event type is needed.

Take an Assigned document whose stored layout L1 was computed for printer "A", and a call `setDocumentModel(dm, "B")`. Today and after the change, L1 is reused, geometry comes from `PreviewGeometry.fromPrintLayout(L1)`, and the auto behavior manager for "B" is never consulted. With `setDocumentModel(dm, "B", true)`, the manager for "B" is asked. If it returns L2, L2 is stored on the document, geometry is derived from L2, and a GEOMETRY event fires when that geometry differs from the previous one. A later plain `refresh()` then finds L2 stored and reuses it with printer "B".

Take the same document, but the manager for "B" returns null. Under `recomputeLayout()` the update falls back to L1, and the preview stays previewable with L1's geometry. Had I cleared the stored layout instead, `previewable` would have flipped to false and a PREVIEWABLE event would have fired. That is the outcome I am avoiding. For a document with no stored layout at all, the forced and unforced paths behave identically: one manager call, stored on success, not previewable on failure.

There are edge cases to check. Calling `refresh()` before any `setDocumentModel` runs with a null document model and a null printer name. `internalUpdate` already treats a null `docModel` as not previewable before it touches the printer name, so `PublisherContextManager` is never reached with null. The same holds when the selected document is null or not Assigned, because the layout block sits under `isPreviewable`. Calling `setDocumentModel(null, name)` still records the name. That seems right, since a later document set with `refresh` is not possible anyway without a new `setDocumentModel`.

A test should pin down several things. The two-argument call must still reuse a stored layout without consulting the auto behavior manager. The forced variant must replace the stored layout when the manager returns one. A forced call whose manager returns null must keep the stored layout and keep the preview previewable. `refresh()` must use the printer name from the previous call. The existing information panel test only builds a fresh model, so it is unaffected.

@@ -3,7 +3,10 @@
  * getModel; setDocumentModel feeds it a document model and a printer name. Each setDocumentModel
  * call first decides whether the selected document can be previewed. It then obtains or computes
  * the print layout, derives the preview state from it and fires a change event for each property.
- * Those events are what listeners registered on getModel react to.
+ * Those events are what listeners registered on getModel react to. refresh repeats that update for
+ * the current document model and the printer name of the last setDocumentModel call. Both
+ * setDocumentModel and refresh can be asked to recompute the print layout instead of reusing the
+ * one stored on the selected document.
  */
 package com.syveno.publisher.client.ui.application.printpreview;
 
@@ -33,7 +36,43 @@
 
     public void setDocumentModel(final DocumentModel dm, String printerName)
     {
-        model.setDocumentModel(dm, printerName);
+        model.setDocumentModel(dm, printerName, false);
+    }
+
+    /**
+     * Same as setDocumentModel(dm, printerName), but when recomputeLayout is true the print layout
+     * stored on the selected document is not reused and is computed again for the given printer.
+     */
+    public void setDocumentModel(final DocumentModel dm, String printerName, boolean recomputeLayout)
+    {
+        model.setDocumentModel(dm, printerName, recomputeLayout);
+    }
+
+    /**
+     * Updates the preview state again for the current document model and the printer name of the
+     * last setDocumentModel call, for use after the selected document or its print specification
+     * changed in place. A print layout stored on the document is reused.
+     */
+    public void refresh()
+    {
+        model.refresh(false);
+    }
+
+    /**
+     * Like refresh, but computes the print layout again instead of reusing the one stored on the
+     * selected document.
+     */
+    public void recomputeLayout()
+    {
+        model.refresh(true);
+    }
+
+    /**
+     * The printer name of the last setDocumentModel call, or null before the first call.
+     */
+    public String getPrinterName()
+    {
+        return model.getPrinterName();
     }
 
     public DocumentModel getDocumentModel()
@@ -51,6 +90,10 @@
         private DocumentModel docModel = null;
         private boolean previewable = false;
         private MediaSelection mediaSelection = null;
+        /**
+         * Printer name of the last setDocumentModel call, reused by refresh.
+         */
+        private String printerName = null;
         /**
          * Defaults shown before any document is set. The geometry, orientation, color and mirror
          * values also stay as they were whenever the model becomes not previewable.
@@ -64,10 +107,16 @@
         public PreviewModel()
         {}
 
-        public void setDocumentModel(final DocumentModel dm, final String printerName)
+        public void setDocumentModel(final DocumentModel dm, final String printerName, final boolean recomputeLayout)
         {
             docModel = dm;
-            internalUpdate(printerName);
+            this.printerName = printerName;
+            internalUpdate(printerName, recomputeLayout);
+        }
+
+        public void refresh(final boolean recomputeLayout)
+        {
+            internalUpdate(printerName, recomputeLayout);
         }
 
         @Override
@@ -106,7 +155,7 @@
             return isColorOutput;
         }
 
-        private void internalUpdate(final String printerName)
+        private void internalUpdate(final String printerName, final boolean recomputeLayout)
         {
             // Old values are captured before anything changes, so each event can report its before
             // and after values.
@@ -128,18 +177,24 @@
 
             // get or compute printlayout.
             if (isPreviewable) {
-                printLayout = docModel.getSelectedDocument().getPrintSpecification().getAbleData().getPrintLayout();
-
                 ComposedDocument document = docModel.getSelectedDocument();
 
-                // A layout already stored on the document is used as is. Otherwise one is computed
-                // through the printer's auto behavior manager and stored back on the document, so
-                // later updates find it there.
+                PrintLayout storedLayout = document.getPrintSpecification().getAbleData().getPrintLayout();
+
+                // A layout already stored on the document is used as is, unless a recomputation is
+                // requested. Otherwise one is computed through the printer's auto behavior manager
+                // and stored back on the document, so later updates find it there.
+                printLayout = recomputeLayout ? null : storedLayout;
                 if(printLayout == null) {
                     printLayout = PublisherContextManager.getInstance(printerName).getAutoBehaviorManager().getPrintLayout(document);
                     if (printLayout != null) {
                         // set printlayout to the document
                         docModel.getSelectedDocument().getPrintSpecification().getAbleData().setPrintLayout(printLayout);
+                    }
+                    else {
+                        // A recomputation that yields no layout keeps the stored one, which stays on
+                        // the document untouched. Without a recomputation this is null already.
+                        printLayout = storedLayout;
                     }
                 }
 
@@ -188,5 +243,7 @@
 
         @Override
         public DocumentModel getDocumentModel() { return docModel; }
+
+        public String getPrinterName() { return printerName; }
     }
 }
